The category toggle presenter does not handle the end of its work cleanly. When the intent stream completes and no more results can arrive, the coroutine that publishes view states fails with an exception instead of finishing. When the presenter is cancelled during a flag lookup, the cancellation is logged as an error and turned into a "disabled" result. Both are normal ends, so neither should crash anything or add noise to the logs. The last published state must stay available. Real lookup failures, including timeouts while the presenter is active, must still be logged and report the flag as disabled.

The coroutine launched in `bind` runs `while (this.isActive)` and, on each pass, calls `select` with a single `ticker.onReceive` clause. That works as long as `ticker` stays open. Once a channel is closed without a cause and its elements are drained, `onReceive` does not wait and does not yield an empty value: it throws `ClosedReceiveChannelException`. The loop condition only asks whether the coroutine is active, which it still is at that point, so nothing stops the next pass from hitting the closed channel.

`ticker` comes from `mapToResult`, applied to the subscription on the filtered intents. Its channel probably closes when that source completes, as channel mappers usually do; that helper is worth a quick check. If it does, an ordinary completion of `intents` becomes an uncaught failure in a `launch`, which can reach the uncaught exception handler and cancel sibling coroutines under an ordinary parent job. `CategoryTypeToggleFragment` holds this presenter as its `viewModel`, so a failure here could take down a screen that has merely finished sending intents.

The second weakness is in the mapping block. `catch (e: Exception)` also catches `CancellationException`, because that is an ordinary exception in the type hierarchy. If the presenter's scope is cancelled while a lookup is suspended, the block passes the cancellation to `logException` and then evaluates to `GetToggleFeatureFlagResult(false)`. The log then describes a failure that never happened, and the cancellation is swallowed rather than passed on to the coroutine that runs the block. This assumes that the lookup can suspend, which is probably so for a configuration load.

For the loop I iterate over `ticker` with `for`. The channel iterator ends normally on a close without a cause and still throws the cause if the channel was closed with one, so a real stream error is not hidden. The alternative is to keep `select` and catch `ClosedReceiveChannelException` around it, but that uses an exception for an expected end, and `select` offers nothing with only one clause. Its import goes away with it.

Dropping the `while` condition would lose one property: the iterator can hand over an element that is already buffered without suspending, so it may not notice a cancellation. I therefore keep an `isActive` check inside the loop, just before the state is folded and published. A result that was queued when the cancellation arrived is then discarded.

In the `catch` I rethrow only when the exception is a `CancellationException` and the presenter's scope is no longer active. Rethrowing every `CancellationException` looks simpler, but `TimeoutCancellationException` is a subclass. If the use case applies a timeout, that would end the mapping instead of giving the disabled result it gives today. With the extra condition, a timeout in an active presenter is still logged and still maps to `false`.

Take a stream that delivers one intent whose lookup returns `true`, and then completes, closing `ticker`. At present the loop publishes a success state with `true`, goes round again and throws `ClosedReceiveChannelException`. With the iteration it publishes the same state, finds no further element and finishes. `stateSubject` is a `BehaviorRelay`, so a later subscriber still receives that last state. For a cancellation during the lookup, the present block logs and yields `false`; the new one does neither and rethrows.

Tests should pin down four cases. A completed stream should leave the last state in `stateSubject` and raise nothing, and a stream that completes without any intent should publish no state. Cancelling the scope during a suspended lookup should not call `logException`. A timeout, or any other exception thrown while the presenter is active, should still be logged and publish a state with the flag disabled.

@@ -10,13 +10,13 @@
 import app.user.usecase.GetUserInfoFromCacheUseCase
 import io.reactivex.Observable
 import io.galvito.presentation.features.booking.landing.tripCategoryTypeToggle.CategoryTypeToggleIntent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.rx.openSubscription
 import app.state.Named
 import com.jakewharton.rxrelay2.BehaviorRelay
-import kotlinx.coroutines.selects.select
 import calsaren.usecase.CityConfigurationsUseCase
 
 internal class CategoryTypeTogglePresenter(
@@ -31,6 +31,13 @@
   override val stateSubject: BehaviorRelay<CategoryTypeToggleViewState> = BehaviorRelay.create()
 
 
+  /**
+   * Publishes one state per toggle intent until the results run out or this presenter is
+   * cancelled.
+   *
+   * Both are normal ends: neither is reported as a failure, and stateSubject keeps the last state
+   * for later subscribers. A stream that fails with an error still fails the publishing coroutine.
+   */
   override fun bind(intents: Observable<out Named>) {
     val ticker =
       mapToResult(intents.ofType(CategoryTypeToggleIntent.GetToggleFeatureFlagIntent::class.java)
@@ -45,6 +52,12 @@
             }
             featureFlagResult
           } catch (e: Exception) {
+            // Cancelling this presenter is not a failed lookup, so it is passed on without a log
+            // entry or a result. A cancellation raised while the presenter is still active, such as
+            // a timeout inside the use case, counts as a failure like any other exception.
+            if (e is CancellationException && !isActive) {
+              throw e
+            }
             logException(args = it, throwable = e)
             ToggleFeatureFlagResult.GetToggleFeatureFlagResult(false)
           }
@@ -52,13 +65,15 @@
     launch {
       var viewState =
         CategoryTypeToggleViewState()
-      while (this.isActive) {
+      // The iteration ends normally when ticker is closed, and rethrows the cause if there is one.
+      for (result in ticker) {
+        // A result that was already queued is not published after cancellation.
+        if (!this.isActive) {
+          break
+        }
         // The state carries across iterations, so each new state is a copy of the last one.
-        viewState = select {
-          ticker.onReceive {
-            viewState.toSuccessState((it as ToggleFeatureFlagResult.GetToggleFeatureFlagResult).isEnabled)
-          }
-        }
+        viewState =
+          viewState.toSuccessState((result as ToggleFeatureFlagResult.GetToggleFeatureFlagResult).isEnabled)
         stateSubject.accept(viewState)
       }
     }
